The interstitial set up by adMobInterstitial2 is shown the moment it finishes loading, whatever this screen is doing. If the user has already tapped a thumbnail and moved on to the image screen, or has left the app, the ad pops up over that other screen or appears after they have gone. That is intrusive and makes the app look broken. The ad should only appear while the bird grid is in the foreground. If it becomes ready while the grid is hidden, it should wait until the user comes back. It should never appear once the grid has been closed.

Today, adMobInterstitial2 creates a fresh InterstitialAd, starts loading it and attaches a listener. The listener's onAdLoaded calls displayInterstitial right away. displayInterstitial does one thing: it calls show() if the ad reports isLoaded(). Nothing in that path asks whether the activity is still in the foreground. The comment in onAdLoaded even says so: the interstitial "appears as soon as it is ready, without any user action".

Loading an interstitial is asynchronous, and this screen is one the user is likely to leave quickly. Any of the eight grid branches starts JComImageSh. Pressing home or back takes the user away too. In all of these cases JBirds is paused or finishing by the time the load completes. The load callback still fires, and show() puts a full-screen ad over whatever the user is now looking at. That is the behaviour I want to stop.

Take a concrete case. adMobInterstitial2 runs, and the user taps "3. BM3" before the ad has loaded. The tap builds an intent with img "23" and title "bm3" and starts JComImageSh, so JBirds goes through onPause. Under the present lines, the ad finishes loading a moment later and the interstitial opens on top of the BM3 image. Under the new lines, displayInterstitial sees that the screen is not resumed and only marks the ad as pending. Nothing appears over the image screen. When the user comes back to the grid, onResume shows it.

The lifecycle methods already exist and already drive the banner: onPause calls adView.pause(), onResume calls adView.resume(), onDestroy calls adView.destroy(). They are the natural place to track whether the screen is visible, so I add a resumed flag. It is cleared first thing in onPause and set after super.onResume(). I also add an interstitialPending flag. It records that a loaded ad is waiting for the screen to come back.

I want the gate inside displayInterstitial itself, not only in onAdLoaded. displayInterstitial is public, and any direct call should get the same protection. The new body returns at once if the ad is not loaded, which keeps the old "show if ready" meaning. If the ad is loaded and the screen is resumed and not finishing, it clears the pending flag and calls show(). Otherwise it sets interstitialPending and returns. The isFinishing() check covers a finish() that is in progress while the activity has not yet paused.

onResume then checks interstitialPending. If it is set, onResume clears it and calls displayInterstitial again. By then resumed is true, so the ad is shown. isLoaded() is checked again at that moment, so an ad that is no longer loaded is simply skipped and nothing breaks. Because the flag is cleared before the call, showing the ad cannot loop. The interstitial's own activity pauses JBirds, and the resume after the ad closes finds the flag already false.

There are two other places where a waiting ad has to be forgotten. The first is adMobInterstitial2. It replaces the interstitialAd field with a brand-new, unloaded object on every call, so any pending mark from the previous object no longer means anything, and I reset it there. The second is onDestroy. The grid is gone, so nothing is held for it, and I clear the flag before the banner is destroyed. A load that completes after destruction still reaches displayInterstitial. But resumed is false by then, because onPause always runs before onDestroy, so the worst result is a stale flag on a dead activity. No ad is shown.

I considered a simpler approach: check isFinishing() in onAdLoaded and drop the ad otherwise. That would stop ads over other screens, but it would throw away an ad that loaded while the user briefly looked at an image and came back. Deferring to onResume keeps the ad's purpose and only changes its timing. I also considered cancelling the listener in onPause. That would lose the ad for the same reason, and the listener would have to be registered again on each resume.

This change does not touch the banner. The local adView in adMobInterstitial2 still reloads cd1 exactly as its doc comment describes. The field banner keeps its pause, resume and destroy calls in the same order as before; the flag updates sit beside them. The grid, prepareList, the eight click branches with their img, title and head extras, and the intent flags all stay as they are. The interstitial's ad unit id and request are unchanged.

A few comments have to change with the code. The onAdLoaded comment would be false after this change, so it now says that display happens at once only while the screen is resumed, and otherwise waits for onResume. The new fields get doc comments that name the methods that set and clear them, in the same style as the existing field comments. The field comment on interstitialAd still holds: displayInterstitial still uses the field without a null check. A pending mark can only be set after the field exists, because displayInterstitial calls isLoaded() on it before it can set the mark.

All of this runs on the main thread. The lifecycle callbacks run there, and the ad listener callbacks are probably delivered there too, as they are for the banner listener. So the two plain boolean fields need no synchronisation. Rotation destroys and recreates the activity without finishing it. The old instance is paused by then, so it only marks pending on itself. The new instance starts with both flags false and its own null interstitial.

A test should pin down four cases. An ad that loads while the activity is resumed is shown straight away, as today. An ad that loads after onPause is not shown until the next onResume, and is then shown exactly once. An ad that loads after finish() or onDestroy is never shown. And calling adMobInterstitial2 again while an ad is pending discards that pending show.

@@ -36,6 +36,16 @@
 	 * may only be called after that.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause. displayInterstitial only shows the ad while this is set,
+	 * so the interstitial never covers another screen or appears after the user has left.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when an interstitial is ready but this screen is not in the foreground. onResume shows it
+	 * and clears the flag; onDestroy and adMobInterstitial2 drop it.
+	 */
+	private boolean interstitialPending;
 	private GridViewAdapter mAdapter;
 	private GridView gridView;
 	/**
@@ -227,6 +237,7 @@
 	public void onPause() {
 		// Paired with resume below and destroy in onDestroy, so the banner follows the activity's
 		// visibility and is released with it.
+		resumed = false;
 		adView.pause();
 		super.onPause();
 	}
@@ -235,10 +246,19 @@
 	public void onResume() {
 		adView.resume();
 		super.onResume();
+		resumed = true;
+		// An interstitial that finished loading while the screen was hidden is shown now that the
+		// user is back, and not before.
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A held interstitial belongs to this screen only, so it is dropped with it.
+		interstitialPending = false;
 		adView.destroy();
 		super.onDestroy();
 
@@ -252,6 +272,8 @@
 	public void adMobInterstitial2() {
 		// Create an interstitial ad.
 		interstitialAd = new InterstitialAd(this);
+		// A new interstitial replaces any one still waiting for onResume.
+		interstitialPending = false;
 
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdView adView = (AdView) findViewById(R.id.cd1);
@@ -264,8 +286,8 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Showing from onAdLoaded means the interstitial appears as soon as it is ready,
-				// without any user action.
+				// displayInterstitial shows the ad at once only while this screen is resumed;
+				// otherwise it is held until onResume, so it never opens over another screen.
 				displayInterstitial();
 
 			}
@@ -274,8 +296,16 @@
 
 	public void displayInterstitial() {
 		// Show the ad if it's ready.
-		if (interstitialAd.isLoaded()) {
+		if (!interstitialAd.isLoaded()) {
+			return;
+		}
+		if (resumed && !isFinishing()) {
+			interstitialPending = false;
 			interstitialAd.show();
+		} else {
+			// The screen is hidden or closing, so keep the ad for onResume instead of showing
+			// it over whatever the user is looking at now.
+			interstitialPending = true;
 		}
 	}
 
